A system list can hold two kinds of entry: system constants, and local entries that stand for the agent's own system. The class comment draws that distinction, but the list gives callers no help with it. Code that wants to know whether a list covers the agent's own system, covers nothing else, or names other systems has to walk the entries and check their classes. A list of just the local system must also be wrapped by hand each time. Please let the list answer these questions itself and offer a direct way to build the local-only list. Existing behaviour must not change.

The class comment says the entries are system constants, or local system constants standing for the agent's own system. That difference matters: a local entry means the same in every game, while a named one does not, and the comment on clearVariables says so. Yet the class offers no operation that speaks of the two kinds. All a caller can do is take the value, go through getSystems() and test each entry with instanceof.

Building the commonest small list has the same awkwardness. The game's service templates repeatedly write new SystemListConstant(new SystemList(new LocalSystemConstant())), three nested constructors to say "wherever the agent is". That expression stays valid and I leave those callers alone, but a named way to get the same list belongs here, where the meaning of a local entry is already documented.

I want three questions and one builder. hasLocalSystem() says whether a local entry is present, getOtherSystems() returns everything that is not local, and isLocalSystemOnly() combines the two. ofLocalSystem() starts from the empty constructor and adds one LocalSystemConstant. It makes a new list on every call; a shared instance would be wrong, because the value is mutable and init hands an agent to the entries.

These could go on SystemList instead, since it owns the entries. I keep them on the constant because this class is the one that documents the local and named kinds, and its siblings in the package include LocalSystemConstant itself. Another option is to expose only a single test on an entry and let callers loop, but that leaves each of them to repeat the null checks. The entry test therefore stays private, as isLocal, and both loops use it so that they cannot drift apart.

The name of the second question needs care. "Named systems" is tempting, but a list can be built around any SystemTerm, and a system constant that has been cleared probably no longer names anything. So the rule is simply: an entry that is not a LocalSystemConstant is an "other" entry. Likewise, hasLocalSystem() looks at the kind of entry and not at where the agent is. A system constant that happens to name the agent's present system does not count, and the comment says so, since a reader could easily expect otherwise.

Nulls come next. The loop in init checks both that getValue() is not null and that each entry is not null, and copy also allows for a null value, so both cases are treated as possible here. With a null value, hasLocalSystem() gives false and getOtherSystems() gives an empty list. A null entry is neither kind: instanceof is false for it, and getOtherSystems() checks for null explicitly, because otherwise it would be taken for an "other" entry.

Take a list holding a local entry, a system constant for "S1" and a second local entry. Today the caller receives three terms from getSystems() and has to sort them out. With the new methods, hasLocalSystem() is true, getOtherSystems() holds only the "S1" constant, and isLocalSystemOnly() is false. Without the "S1" entry, two local entries remain and isLocalSystemOnly() is true, which is right, because a repeated local entry still means just one place. For an empty list the answers are false, an empty list and false: a service offered nowhere is not a service offered locally, so "only" requires at least one local entry.

getOtherSystems() returns a fresh ArrayList in the order in which getSystems() yields the entries. Handing out a new list means a caller can add to it or remove from it without altering the constant. The terms inside are the same objects, though, so calling init or clearVariables on one of them affects the list's own entry. Copying them would cost more and would surprise anyone who wants to act on the real entries; the comment states which it is. It needs an import of java.util.ArrayList, and I spell out the type argument so that it does not depend on the language level.

Nothing existing changes its result. The constructors, init, recover and copy keep their code, and no new state is stored, so there is nothing for copy to carry over and nothing extra for saved data. The only touch to clearVariables is its comment: it says that no entry is taken out, which is why the questions still work after clearing. The class comment gains a remark that the list can be asked for either kind.

Tests should pin down the mixed list, the list with repeated local entries, the empty list and the null value, each against all three questions. One more should put a null entry among the others, provided SystemList accepts one, which still has to be checked. For the builder, two calls should give distinct objects, each with exactly one local entry, and changing one must leave the other alone. A last test should remove an element from the result of getOtherSystems() and confirm that the constant still holds it.

@@ -7,11 +7,13 @@
 import diaspora.agent.term.Term;
 import diaspora.game.RecoveryYellowPages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Constant list of systems, such as the systems a service is offered in. Its entries are system
- * constants, or local system constants standing for the agent's own system.
+ * constants, or local system constants standing for the agent's own system. The list can be asked
+ * for either kind, so callers need not look at the classes of the entries.
  */
 public class SystemListConstant extends ConstantTerm<SystemList> implements SystemListTerm {
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Builds a new list whose only entry is the local system, wherever the agent is.
+     */
+    public static SystemListConstant ofLocalSystem() {
+        final SystemListConstant list = new SystemListConstant();
+        list.getValue().add(new LocalSystemConstant());
+        return list;
+    }
+
+    /**
      * Builds the list from saved entries: "local" is the local system, any other entry a system
      * UID. A null list of entries gives an empty list.
      */
@@ -46,6 +57,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list has a local system entry. A system constant that happens to name the
+     * system the agent is in does not count.
+     */
+    public boolean hasLocalSystem() {
+        if (getValue() != null) {
+            for (SystemTerm system : getValue().getSystems()) {
+                if (isLocal(system)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list stands for the local system and nothing else. An empty list does not.
+     */
+    public boolean isLocalSystemOnly() {
+        return hasLocalSystem() && getOtherSystems().isEmpty();
+    }
+
+    /**
+     * The entries that are not the local system, in the order of the list. The returned list is a
+     * new one, but its entries are those of this list, not copies.
+     */
+    public List<SystemTerm> getOtherSystems() {
+        final List<SystemTerm> others = new ArrayList<SystemTerm>();
+        if (getValue() != null) {
+            for (SystemTerm system : getValue().getSystems()) {
+                if (system != null && !isLocal(system)) {
+                    others.add(system);
+                }
+            }
+        }
+        return others;
     }
 
     @Override
@@ -72,6 +121,7 @@
 
     /**
      * Forgets the named systems but keeps the local entries, which mean the same in every game.
+     * No entry is taken out, so both kinds can still be asked for afterwards.
      */
     @Override
     public void clearVariables() {
@@ -91,4 +141,11 @@
     public Term copy() {
         return new SystemListConstant(getValue() == null ? null : getValue().copy());
     }
+
+    /**
+     * Tells whether an entry stands for the agent's own system. A null entry does not.
+     */
+    private static boolean isLocal(final SystemTerm system) {
+        return system instanceof LocalSystemConstant;
+    }
 }
